Signing in by phone number and password shows a loading indicator while the server is being asked, but the other routes on the same page give no sign of life. With an email account, or after returning from QQ or WeChat, the page sits still until the answer arrives, so a slow network looks like a tap that did nothing.

Every sign-in route on the password page should show the same progress as the phone route for as long as its request runs. If a request fails, the indicator must go away, and the failure should be handled the way the phone route handles it.

The submit handler builds a coroutine exception handler whose callback is `closeLoading()`, launches with it, and then branches on what was typed. Only the `Regexs.isPhone` branch calls `showLoading()`; after the token has been handed to `setTokenData` it waits 300 milliseconds and calls `closeLoading()`. The `Regexs.isEmail` branch goes straight to `presenter?.doEmailLogin` and passes the result on, with nothing on screen in between. So two people using the same button get different feedback purely because of the kind of account they entered.

The QQ and WeChat callbacks have the same gap, and a second one behind it. Both launch with `CoroutineConfig.exceptionHandler`, which is given no callback here. If I only put `showLoading()` into those coroutines, an exception from `doQQ` or `doWechat` would skip the closing call and probably leave the indicator up over a page that is otherwise ready for another try. Showing progress and clearing it after a failure therefore have to arrive together on these routes.

The four requests have one shape: ask the presenter for a token model, hand it to `setTokenData` if there is one, and tidy up. What differs is the single presenter call. I want one private function, `launchSignIn`, that takes that call as a suspending lambda returning `TokenModel?` and owns the rest. Copying the three loading lines into each branch would also work, but the email branch already lacks them, and a fifth route could miss them just as easily.

For the order inside the function I keep what the phone branch does today: `showLoading()`, the request, `setTokenData`, `delay(300)`, `closeLoading()`. The short delay probably exists to stop the indicator from flashing on a quick answer, or to cover the move to the next page; either reason holds for the other routes too. Keeping the order means the phone route does not change at all, and that makes it a sound reference for the rest.

For failures I use the handler the submit button already has, `CoroutineConfig.exception("登录") { closeLoading() }`. I considered keeping `exceptionHandler` for QQ and WeChat and closing in a `finally` block. That would also run when the coroutine is cancelled, which probably happens while the page is being torn down, and touching the loading view at that moment is a risk the phone route does not take now. The cost of my choice is that a failed QQ or WeChat request goes through the labelled handler instead of the general one. The label only means "login", so it suits them, but I should check in `CoroutineConfig` whether the two report errors to the user differently.

Where the indicator starts matters for the third-party routes. I show it once QQ or WeChat has called back with a value and our own request begins, not when the user taps the icon. Between the tap and the callback the user is probably in the other app, and I cannot assume that every way of backing out of it reaches the error callback, which only toasts its value. Starting earlier could strand the indicator. `showLoading()` also stays inside the launched coroutine, as in the phone branch, so I make no new assumption about the thread on which those callbacks arrive.

Take a QQ answer with `openid` "abc" and `access_token` "tok". Under the present lines the coroutine calls `presenter?.doQQ("tok", "abc")` and the page shows nothing until `setTokenData` runs. Under the new lines the same call is made with the same two arguments, but the indicator is up before it and is closed 300 milliseconds after the result has been handled. If `doQQ` throws, today nothing needs closing because nothing was opened; afterwards the handler's callback closes it.

Now take "hello" typed as the account, which should be neither a phone number nor an email address. Today the coroutine starts, both checks fail, and it toasts `user_phone_email_error`. With the branching moved into a `when` in the click handler, the same toast appears without a coroutine and without any loading. Phone is still tested before email, so an input that somehow satisfied both would keep its present route.

A null result needs a thought as well. If the presenter is absent or returns no model, the `?.let` skips `setTokenData`, and the function still reaches the delay and `closeLoading()`. The user then sees progress begin and end with no move to another page, which is what the phone route already does. For WeChat, the cast of the value to `String` stays inside the coroutine, so an unexpected value still lands in an exception handler, and now in one that closes the indicator.

A test with a fake presenter should pin down, for each of the four routes, that loading is shown before the request and closed after both a result and an exception, and that `setTokenData` receives the model once. It should also check that an unrecognised account only toasts and never shows loading. `LoginActivity` creates this fragment and forwards activity results to it through `activityResult`; nothing public changes, so that caller needs no attention.

@@ -126,22 +126,10 @@
                 PrefsHelper.saveString(context, PrefsHelper.loginPwdKey, mPwd)
             }
 
-            val exception = CoroutineConfig.exception("登录") { closeLoading() }
-            launch(exception) {
-                if (Regexs.isPhone(phoneNumber)) {
-                    showLoading()
-                    presenter?.doLogin(phoneNumber, mPwd)?.let { tokenModel ->
-                        setTokenData(tokenModel)
-                    }
-                    delay(300)
-                    closeLoading()
-                } else if (Regexs.isEmail(phoneNumber)) {
-                    presenter?.doEmailLogin(phoneNumber, mPwd)?.let { tokenModel ->
-                        setTokenData(tokenModel)
-                    }
-                } else {
-                    toast(getString(R.string.user_phone_email_error))
-                }
+            when {
+                Regexs.isPhone(phoneNumber) -> launchSignIn { presenter?.doLogin(phoneNumber, mPwd) }
+                Regexs.isEmail(phoneNumber) -> launchSignIn { presenter?.doEmailLogin(phoneNumber, mPwd) }
+                else -> toast(getString(R.string.user_phone_email_error))
             }
         }
 
@@ -154,6 +142,23 @@
                 context,
                 LoginActivity::class.java, extrasData = arrayOf("type" to 15)
             )
+        }
+    }
+
+    /**
+     * Runs one sign-in request with the loading indicator on screen.
+     * Every sign-in route goes through here, so that they all show the same
+     * progress and the indicator is also closed when the request fails.
+     */
+    private fun launchSignIn(request: suspend () -> TokenModel?) {
+        val exception = CoroutineConfig.exception("登录") { closeLoading() }
+        launch(exception) {
+            showLoading()
+            request()?.let { tokenModel ->
+                setTokenData(tokenModel)
+            }
+            delay(300)
+            closeLoading()
         }
     }
 
@@ -182,10 +187,8 @@
                 val jsonObject = value as JSONObject
                 val openid = jsonObject.optString("openid")
                 val accessToken = jsonObject.optString("access_token")
-                launch(CoroutineConfig.exceptionHandler) {
-                    presenter?.doQQ(accessToken, openid)?.let { tokenModel ->
-                        setTokenData(tokenModel)
-                    }
+                launchSignIn {
+                    presenter?.doQQ(accessToken, openid)
                 }
             },
             { value ->
@@ -215,10 +218,8 @@
     private fun doWechatLogin() {
         wxLoginLazy.get()?.login({ value ->
             delayDoTask {
-                launch(CoroutineConfig.exceptionHandler) {
-                    presenter?.doWechat(value as String)?.let { tokenModel ->
-                        setTokenData(tokenModel)
-                    }
+                launchSignIn {
+                    presenter?.doWechat(value as String)
                 }
             }
         }, { value ->
